Some of what callers give the message dialog builder is lost, or crashes. setTopImage ignores its id, a title drawable without bounds takes up space but is not drawn, and a supplied content view lacking a title or message view fails with a bare null pointer even when neither text is set.

The top image should appear above the title, or above the message in layouts with no title view, shrunk if wider than the screen. Title drawables should show at their natural size unless bounds are given. Custom layouts should need only the views for what is set, with a clear error otherwise. Existing dialogs must stay unchanged.

The builder accepts three things that it does not honour. setTopImage takes a resource id and returns the builder without storing it. setDrawable stores its drawable, but create hands it to setCompoundDrawables, which draws with whatever bounds the drawable already has. setContentView takes any view, but create then assumes that view has the same children as the built-in layout. The common cause is that create does its work inline against a fixed layout and never asks whether an option can actually be shown.

The content view case is the most abrupt. With no title set, create still calls setVisibility on the title view in order to hide it, so a layout that has no title fails precisely because there is nothing to show. The message has the same shape. The buttons are milder: the sure and cancel views are looked up, but touched only when both text and listener are present, so a layout without them already works as long as nobody sets that button.

Take a custom view holding only message and sure_text, with a message and a positive button set and no title. Today the title lookup gives null, the title == null branch runs, and setVisibility throws a NullPointerException. Under the new rule the missing title view is allowed because title is null, the text binding returns early for it, and the message and the button are filled as usual.

I do not want to make every missing view silently acceptable. If someone calls setTitle and their layout has no title view, ignoring it would swap a crash for another lost option. So the lookup takes a flag saying whether the view is needed, and throws an IllegalStateException naming the missing view when it is. That replaces a NullPointerException in a situation that already fails, so no working caller is affected, and the resource entry name makes the mistake easy to find.

For the buttons, the lookup moves inside the condition that already guards the wiring, where the view is always required. I keep the click lambdas where they are instead of folding both into a shared helper. The sure lambda reads the builder's listener field at click time, so a later setPositiveButton changes what the button calls. Passing the listener to a helper would freeze it at creation, which is a behaviour change nobody is asking for.

The top image needs a place to go. A dedicated image view would mean a new id in the layout resource, and every custom content view would then have to know about it. TextView can already draw something above its text, and the title view already receives a compound drawable on its left, so using the top slot of the same view fits the existing approach and works with the built-in layout as it stands.

That raises the question of a top image without a title. A null title hides the title view today, and the image would vanish with it. I let the view stay visible with empty text when it carries the image. The cost is one blank line of text height under the image, which I accept because the rule stays simple: the image sits in the title view whenever there is one. If the layout has no title view, the message view carries it, on the same terms. If it has neither, create throws, since there is nowhere to draw it.

The left drawable is different. It is documented as being shown left of the title, and today it is skipped when the title is null. I keep that, even when the title view stays visible for the top image, because an icon beside an empty text makes no sense. The setter's comment should say so, and the comments on setTitle and setMessage have to mention the top image exception as well.

On bounds, a drawable freshly loaded from resources starts with an empty rectangle. For a 96 by 96 icon passed to setDrawable, the present code draws nothing; the new code sees empty bounds and sets them to 0, 0, 96, 96 before handing the icon over. If the caller has already set 0, 0, 48, 48, that rectangle is not empty and is left alone. Calling setCompoundDrawablesWithIntrinsicBounds would be shorter, but it would overwrite such deliberate sizes and change how existing dialogs look. A plain colour drawable reports no intrinsic size, so it still needs bounds from the caller. The bounds are set on the caller's own object, which is what callers have to do themselves today.

The top image is likely to be an illustration and not an icon, so its natural size can exceed the screen. I shrink it in proportion to the screen width that LocalInfo gives. An image of 2000 by 1000 on a screen 1080 wide becomes 1080 by 540, while a 600 by 300 one keeps its size. This caps the image at the screen and not at the text view, so a layout with wide margins may still want a smaller asset. Measuring the view properly would need a layout pass that has not happened when create runs.

An id of 0 means no image, which is also the field's default, so a builder that never calls setTopImage takes the same path as before. A resource that has no size of its own, such as a bare colour, is treated as no image, so it does not keep an empty title view on screen. An id that does not exist now makes getDrawable throw from create, where it used to go unnoticed. That is right for a programming error, though any existing call to setTopImage should be checked, because its image will now appear.

For dialogs that use none of this, the outcome has to match exactly. A null title still gives a hidden view and an empty string still gives a visible empty one, because only null is tested. When neither a left nor a top drawable is present, setCompoundDrawables is not called at all, so any drawables declared in the layout survive. With only a left drawable, the other three slots are still passed as null.

The update dialog code sets a message and its buttons on this builder, and also dismisses through getDialog. Those paths use the built-in layout as far as I know, and the dialog is still stored before any view is looked up, so they should see no difference. All method signatures stay as they are, and the new state is one more public field alongside the others.

Tests should pin the compatibility first: null against empty title, preset bounds kept, and a replaced listener still honoured on click. Then come the new cases: a layout with only a message view, a set title without its view giving IllegalStateException, the image landing on the title view or on the message view, the image kept with a null title, and the 2000 by 1000 shrink. An image on a layout with neither text view should fail with its own message.

@@ -45,6 +45,7 @@
         public DialogInterface.OnClickListener positiveListener;
         public DialogInterface.OnClickListener negativeListener;
         public Drawable drawable = null;
+        public int topImageId = 0;
         public View contentView;
         public MsgAlertDialog alertDialog;
 
@@ -58,17 +59,22 @@
         }
 
         /**
-         * Does nothing.
-         *
-         * @param id the resource id of drawable
+         * Sets the image shown above the title, or above the message if the content view has no
+         * title view. It is drawn at its own size, shrunk in proportion if it is wider than the
+         * screen. A drawable without a size of its own, such as a plain colour, is not shown.
+         *
+         * @param id the resource id of drawable, 0 for no image
          * @return this builder
          */
         public Builder setTopImage(int id) {
-            return this;
-        }
-
-        /**
-         * Set the drawable shown left of the title.
+            this.topImageId = id;
+            return this;
+        }
+
+        /**
+         * Set the drawable shown left of the title. Without a title it is not shown.
+         * Bounds set by the caller are kept. If there are none, the drawable gets its intrinsic
+         * size, so one without an intrinsic size still needs bounds from the caller.
          *
          * @param drawable the drawable
          * @return this builder
@@ -79,7 +85,7 @@
         }
 
         /**
-         * Sets the title. If null, the title view is hidden.
+         * Sets the title. If null, the title view is hidden, unless it carries the top image.
          *
          * @param title the title
          * @return this builder
@@ -90,7 +96,7 @@
         }
 
         /**
-         * Sets the message.
+         * Sets the message. If null, the message view is hidden, unless it carries the top image.
          *
          * @param message the message
          * @return this builder
@@ -131,7 +137,10 @@
         }
 
         /**
-         * Sets the content view.
+         * Sets the content view, used instead of the built-in layout. It only needs the text views
+         * for what is set on this builder:
+         * title for the title, message for the message, sure_text for the sure button and
+         * tv_back_login for the cancel button. The top image needs a title or a message view.
          *
          * @param contentView the content view
          * @return this builder
@@ -145,6 +154,7 @@
          * Create.
          *
          * @return the custom alert dialog
+         * @throws IllegalStateException if the content view lacks a view for something that is set
          */
         public MsgAlertDialog create() {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -153,32 +163,23 @@
             final MsgAlertDialog dialog = alertDialog;
             alertDialog.setCanceledOnTouchOutside(true);
             View layout;
-            // A supplied contentView must contain title, message, sure_text and tv_back_login
-            // views, or the casts and calls below throw.
+            // A supplied contentView only needs the views for what is set on this builder.
             layout = contentView != null ? contentView : inflater.inflate(R.layout.msg_alert_dialog, null);
-            // set the dialog title
-            TextView titleView = (TextView) layout.findViewById(R.id.title);
-            // Only null hides the title. An empty string keeps an empty title view visible.
-            if (title == null) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                if (drawable != null) {
-                    // setCompoundDrawables draws with the drawable's own bounds. The caller must
-                    // set bounds first, or nothing shows.
-                    titleView.setCompoundDrawables(drawable, null, null, null);
-                }
-                titleView.setText(title);
-            }
-            // set the message text
-            TextView messageView = (TextView) layout.findViewById(R.id.message);
-            if (message == null) {
-                messageView.setVisibility(View.GONE);
-            } else {
-                messageView.setText(message);
-            }
-            TextView sure = (TextView) layout.findViewById(R.id.sure_text);
+            Drawable topImage = loadTopImage();
+            TextView titleView = findText(layout, R.id.title, title != null);
+            TextView messageView = findText(layout, R.id.message, message != null);
+            if (topImage != null && titleView == null && messageView == null) {
+                throw new IllegalStateException(
+                        "Content view needs a title or message view to show the top image");
+            }
+            // set the dialog title, its left drawable is only shown together with the text
+            Drawable titleDrawable = title != null ? withBounds(drawable) : null;
+            bindText(titleView, title, titleDrawable, topImage);
+            // set the message text, it carries the top image only if there is no title view
+            bindText(messageView, message, null, titleView == null ? topImage : null);
             // if the text and listener are set, wire the button
             if (!TextUtils.isEmpty(positiveText) && positiveListener != null) {
+                TextView sure = findText(layout, R.id.sure_text, true);
                 sure.setText(positiveText);
                 // The lambda reads the builder's listener field on click. A later
                 // setPositiveButton changes what this button calls.
@@ -191,9 +192,9 @@
                     }
                 });
             }
-            TextView cancel = (TextView) layout.findViewById(R.id.tv_back_login);
             // if the text and listener are set, wire the button
             if (!TextUtils.isEmpty(negativeText) && negativeListener != null) {
+                TextView cancel = findText(layout, R.id.tv_back_login, true);
                 cancel.setText(negativeText);
                 cancel.setOnClickListener(v -> {
                     dialog.dismiss();
@@ -220,6 +221,85 @@
         }
 
         /**
+         * Finds a text view of the layout.
+         *
+         * @param layout   the dialog layout
+         * @param id       the view id
+         * @param required whether something is set that this view has to show
+         * @return the view, or null if the layout has none and it is not required
+         */
+        private TextView findText(View layout, int id, boolean required) {
+            TextView view = (TextView) layout.findViewById(id);
+            if (view == null && required) {
+                throw new IllegalStateException("Content view has no "
+                        + context.getResources().getResourceEntryName(id)
+                        + " view, but the builder has a value for it");
+            }
+            return view;
+        }
+
+        /**
+         * Fills a text view, or hides it if there is neither a text nor a top image for it.
+         *
+         * @param view the text view, may be null if the layout has none
+         * @param text the text, may be null
+         * @param left the drawable left of the text, may be null
+         * @param top  the drawable above the text, may be null
+         */
+        private void bindText(TextView view, String text, Drawable left, Drawable top) {
+            if (view == null) {
+                return;
+            }
+            // Only null hides the view. An empty string keeps an empty view visible.
+            if (text == null && top == null) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            // Without drawables of ours, those declared in the layout stay.
+            if (left != null || top != null) {
+                view.setCompoundDrawables(left, top, null, null);
+            }
+            // A null text clears the view, so that only the top image shows.
+            view.setText(text);
+        }
+
+        /**
+         * Gives a drawable without bounds its intrinsic size, as setCompoundDrawables draws with
+         * the drawable's own bounds.
+         */
+        private Drawable withBounds(Drawable image) {
+            if (image != null && image.getBounds().isEmpty()
+                    && image.getIntrinsicWidth() > 0 && image.getIntrinsicHeight() > 0) {
+                image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+            }
+            return image;
+        }
+
+        /**
+         * Loads the top image and sets its bounds, no wider than the screen.
+         *
+         * @return the image, or null if none is set or it has no size of its own
+         */
+        private Drawable loadTopImage() {
+            if (topImageId == 0) {
+                return null;
+            }
+            Drawable image = context.getResources().getDrawable(topImageId);
+            int width = image.getIntrinsicWidth();
+            int height = image.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            int screenWidth = LocalInfo.getInstance().getScreenWidth();
+            if (screenWidth > 0 && width > screenWidth) {
+                height = height * screenWidth / width;
+                width = screenWidth;
+            }
+            image.setBounds(0, 0, width, height);
+            return image;
+        }
+
+        /**
          * Returns null before create(), and the most recently created dialog after it.
          */
         public MsgAlertDialog getDialog() {
